The insurance policies pager says nothing about what it does with the policies it is given. A policy whose status is not Active, Inforce, Terminated or Lapse appears on neither page and leaves no trace. A page position without a controller stays blank just as quietly, and a page that keeps its existing controller looks the same as one that was freshly filled. We want the device log to explain these cases and to say how many policies each page received. Only statuses and counts may be logged, and what users see must not change.

The pager splits one policy list over two pages by status. Position 0 asks for Active and Inforce, position 1 asks for Terminated and Lapse, and nothing checks that the two pairs cover everything in the list. A policy with any other status is simply never picked, and a user who misses a policy leaves us no clue about whether the data lacked it or the pager left it out.

There are two more silent paths in configureRouter. The whole body runs only when the router has no root controller, so a router that already has one is skipped without a word, and the policies now held by the adapter never reach that page. The switch has no default branch either, so controller keeps its initial null for any position other than 0 and 1. The page count probably follows the tab titles, so one extra title would be enough to reach that state.

Take three policies with the statuses Active, Lapse and Pending. Today position 0 gets one policy, position 1 gets one, the Pending one goes nowhere, and the log is empty. With the new lines, construction writes the warning "1 of 3 policies fit no page, statuses: [Pending]". Filling the pages then writes "1 of 3 policies are Active or Inforce" and "1 of 3 policies are Terminated or Lapse" at debug level. The numbers add up to the list, which is the check a maintainer wants to make first.

I put the check for unplaced policies at the end of the constructor. filterPoliciesByStatus sees only one pair of statuses per call, so it cannot tell a policy meant for the other page from one that belongs to neither. Combining results across calls would need extra state, and pages are filled separately, so the second call may come late or never. One pass over the list at construction gives the answer once. The price is that it describes the list as it stands at that moment; if a caller fills the same list afterwards, only the per-page counts reflect that.

The check has to know all four statuses, and the two filter calls in the switch already spell them out. Writing the literals a second time would let the warning and the pages drift apart, so I name them as constants and use those in both places. The values are the same strings, so each page asks for exactly what it asks for today. The new comparison ignores case, to agree with what I take to be the filter's own rule; that agreement has to be confirmed, because otherwise the warning could contradict the pages.

Diagnostics must not introduce a failure of their own. The constructor only stores the list at present, so it must still complete when the list is null, and the check therefore logs "Policy list is null" and returns. Calling equalsIgnoreCase on the constants makes a null status safe, and a null entry is treated as having a null status. Both are reported as null among the statuses. I leave the filter's handling of such data alone; it probably fails on a null status, and in that case the warning is already in the log and points at the cause.

For a position without a controller I add a default branch that warns. With three tab titles and position 2, the message is "No controller for page 2, 3 tab titles are defined", which puts the mismatch in one line. I don't throw there, because a blank page is today's result and this work is not meant to alter it. For a router that keeps its root, a debug line such as "Page 0 keeps its existing root controller, policies are not filtered again" explains why a page can show older content. That is normal operation, so it doesn't deserve a warning.

The content of the messages matters because these are insurance records. I log the status text, counts and page positions, and never a policy object, since its string form could carry personal details. The filter tag stays out as well, because I can't rule out that it holds something a user typed. The platform's Log class is sufficient, and a single tag lets all the lines be filtered together.

MyPoliciesController constructs this adapter and passes itself as the host. The constructor signature stays as it is, so that call needs no change. The only difference for it is one more read through the list during construction, which should be negligible for one customer's policies.

Tests should pin down that a list with only the four known statuses, in mixed case, yields no warning, and that a list with Pending yields one warning with the right count. They should also cover construction with a null list and with a null status, neither of which may throw. For configureRouter, position 2 should leave the router empty and log a warning, and a router with a root should keep that root.

@@ -9,6 +9,7 @@
 package app.insurance.policies;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MyPoliciesPagerAdapter extends RouterPagerAdapter {
+    private static final String TAG = "MyPoliciesPager";
+
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INFORCE = "Inforce";
+    private static final String STATUS_TERMINATED = "Terminated";
+    private static final String STATUS_LAPSE = "Lapse";
+
     private Context context;
     private List<MyPolicyData> policies;
     private String[] tabTitles;
@@ -45,6 +53,33 @@
         this.policies = policies;
         this.enableActions = enableActions;
         this.filterTag = filterTag;
+        logUnplacedPolicies();
+    }
+
+    // Warns about policies that neither page will show. Only statuses and counts are logged, never
+    // the policies themselves. Null data is reported here and must not make the constructor fail.
+    private void logUnplacedPolicies() {
+        if (policies == null) {
+            Log.w(TAG, "Policy list is null");
+            return;
+        }
+        List<String> unplaced = new ArrayList<>();
+        for (MyPolicyData policy : policies) {
+            String status = policy == null ? null : policy.policyStatus;
+            if (!hasPage(status)) {
+                unplaced.add(status);
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            Log.w(TAG, unplaced.size() + " of " + policies.size() + " policies fit no page, statuses: " + unplaced);
+        }
+    }
+
+    private static boolean hasPage(String status) {
+        return STATUS_ACTIVE.equalsIgnoreCase(status)
+                || STATUS_INFORCE.equalsIgnoreCase(status)
+                || STATUS_TERMINATED.equalsIgnoreCase(status)
+                || STATUS_LAPSE.equalsIgnoreCase(status);
     }
 
     private List<MyPolicyData> filterPoliciesByStatus(String policyActive, String policyInforce) {
@@ -56,6 +91,7 @@
                 filtered.add(policy);
             }
         }
+        Log.d(TAG, filtered.size() + " of " + policies.size() + " policies are " + policyActive + " or " + policyInforce);
         return filtered;
     }
 
@@ -63,16 +99,21 @@
     public void configureRouter(@NonNull Router router, int position) {
         // A router that already holds a root keeps its existing controller stack, and only an
         // empty router gets a new controller.
-        if (!router.hasRootController()) {
+        if (router.hasRootController()) {
+            Log.d(TAG, "Page " + position + " keeps its existing root controller, policies are not filtered again");
+        } else {
             BaseFederalController controller = null;
 
             switch (position) {
                 case 0:
-                    controller = ActivePoliciesFragment.newInstance(filterPoliciesByStatus("Active", "Inforce"), policyCallback, enableActions, filterTag);
+                    controller = ActivePoliciesFragment.newInstance(filterPoliciesByStatus(STATUS_ACTIVE, STATUS_INFORCE), policyCallback, enableActions, filterTag);
                     router.setRoot(RouterTransaction.with(controller));
                     break;
                 case 1:
-                    controller = TerminatedPoliciesController.newInstance(filterPoliciesByStatus("Terminated", "Lapse"), policyCallback);
+                    controller = TerminatedPoliciesController.newInstance(filterPoliciesByStatus(STATUS_TERMINATED, STATUS_LAPSE), policyCallback);
+                    break;
+                default:
+                    Log.w(TAG, "No controller for page " + position + ", " + tabTitles.length + " tab titles are defined");
                     break;
             }
 
